The student carousel in the navigation screen only loops in one direction. With three or more students the adapter reports a huge item count so the list can scroll endlessly, but nothing tells the screen where to start. At position 0 there is nothing to the left, so users can only ever scroll forward. Callers also have no way to find where a given student sits in the looping range without redoing the adapter's modulo arithmetic. The adapter should offer a start position that allows scrolling both ways, and a way to get the position of a student by ID.

Today the adapter turns a student list into rows when a full data-set change arrives. `getItemCount` then returns `Integer.MAX_VALUE` once there are more than two rows. Every position is folded back onto a row by `toRowIndex`, which is `position % getStudentCount()`. That is the whole looping mechanism. It makes the range to the right effectively unlimited, but the range still starts at 0. A RecyclerView opens at its first position unless told otherwise, so a carousel with three students opens on the first one and cannot be dragged backwards. The loop feels endless in one direction only. That gap is the adapter's responsibility, because only the adapter knows whether it is looping and how many rows it has.

The second gap follows from the first. Once a caller scrolls to the middle of the range, asking "where is student X" needs the row count, the looping rule and the modulo. The fragment knows students by ID, for example in `updateAvatar(event.studentID, ...)`, but it has no way to turn an ID into an adapter position. Making it repeat `size > 2` and the modulo would copy the looping rule into a second class.

So I want two package-private queries on the adapter: a start position, and the position of a student by ID near a given position. To keep the looping rule in one place, I pull the literal `size > 2` out of `getItemCount` into a small `isLooping(int)` helper. That helper compares against a named minimum of three rows. The threshold and the reported count stay exactly as they are. Two rows or fewer still report their real size, and three or more still report `Integer.MAX_VALUE`.

The start position is the middle of the range, rounded down to a multiple of the row count so that it maps onto row 0. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. With three rows, 1073741823 % 3 is 0, so the start is 1073741823 itself and `toRowIndex` gives row 0. With four rows the remainder is 3, so the start is 1073741820, again row 0. When the adapter is not looping the start is simply 0, which matches what callers get today. With no rows the count is 0; `isLooping(0)` is false, so no division by zero is reached.

For the student lookup I scan `rows` rather than `students`. That follows `getStudentCount`, which counts rows: what is on screen reflects the last rebuild, not a list the caller has changed but not yet announced. Rows are typed as `StudentRowItem`, so I check `instanceof StudentItem` before reading the student. When the ID is not found, the answer is `RecyclerView.NO_POSITION`, which callers already understand. Without looping, the answer is the row index itself. With looping, I take the base of the lap containing the reference position, `from - toRowIndex(from)`, and add the row index. A negative reference position is read as the start position, so passing `NO_POSITION` still gives a sensible answer.

The one subtle edge is the top of the range. If the reference position lies in the last partial lap near `Integer.MAX_VALUE`, then base plus row index could reach the count or even overflow. I avoid the addition when `i` is not below `getItemCount() - base`, a difference that cannot overflow. In that case I step back one lap with `base - count + i`. A small example with three rows: reference position 7 gives base 6, so the first student is at 6 and the third at 8. Reference 1073741825, which is row 2, gives base 1073741823, so the third student is at 1073741825. With two rows the lookup just returns 0 or 1.

Nothing existing changes behaviour. `getItemCount`, `toRowIndex`, binding, clicks and `destroy` work as before, and the fragment's calls compile unchanged. The fragment can adopt the start position when it sets the adapter, but that is its own change. The header comment describes the looping, so I extend it to mention the start position and the lookup, keeping it true.

A test should pin these cases. The start position maps to row 0 for three and four rows and is 0 for zero, one or two rows. The lookup returns `NO_POSITION` for an unknown ID. It returns the plain index without looping, and a position in the reference's lap with looping. A reference in the final partial lap still yields a position below `getItemCount()` that maps onto the right row.

@@ -4,7 +4,8 @@
  * method reads. With more than two rows, the reported count becomes Integer.MAX_VALUE and each
  * position is folded back onto a row by modulo, so the carousel can scroll without end. Each row
  * binds to a holder that loads the avatar as a circle with a gender-based placeholder, shows the
- * full name and reports clicks.
+ * full name and reports clicks. Callers can ask for a start position in the middle of the looping
+ * range, so the carousel scrolls both ways, and for the position of a student by ID.
  */
 package com.pridano.edu.ui.navigation;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 class NavigationStudentsAdapter extends BaseRecyclerAdapter<NavigationStudentsAdapter.BaseHolder> {
+    /**
+     * The fewest rows for which the carousel loops.
+     */
+    private static final int MIN_LOOPING_ROWS = 3;
+
     private final Context context;
     private final ContextHost host;
 
@@ -103,10 +109,27 @@
     public int getItemCount() {
         int size = getStudentCount();
         // more than two students scroll endlessly
-        if (size > 2) {
+        if (isLooping(size)) {
             return Integer.MAX_VALUE;
         }
         return size;
+    }
+
+    private boolean isLooping(int rowCount) {
+        return rowCount >= MIN_LOOPING_ROWS;
+    }
+
+    /**
+     * Returns the position the carousel should open at. When the rows loop, this is the middle of
+     * the range rounded down onto the first row, so the user can scroll both ways; otherwise 0.
+     */
+    int getStartPosition() {
+        int count = getStudentCount();
+        if (!isLooping(count)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -127,6 +150,28 @@
      */
     private int toRowIndex(int position) {
         return position % getStudentCount();
+    }
+
+    /**
+     * Returns the position of the student with the given ID in the same lap of the loop as
+     * nearPosition, or RecyclerView.NO_POSITION when no row holds that student. A negative
+     * nearPosition is read as the start position.
+     */
+    int getPositionOfStudent(String studentID, int nearPosition) {
+        int count = getStudentCount();
+        for (int i = 0; i < count; i++) {
+            StudentRowItem row = rows.get(i);
+            if (row instanceof StudentItem
+                    && TextUtils.equals(((StudentItem) row).getStudent().studentID, studentID)) {
+                if (!isLooping(count)) {
+                    return i;
+                }
+                int from = nearPosition < 0 ? getStartPosition() : nearPosition;
+                int base = from - toRowIndex(from);
+                return i < getItemCount() - base ? base + i : base - count + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
